The callback observer takes next, error and completion callbacks, but there is no way to run code at the moment the subscription starts. It already stores a subscribe callback, but that is always a no-op, and onSubscribe never actually invokes it. Callers that want to react to the start of a subscription, for example to show progress or to keep something they can cancel later, have nowhere to do it. They need an optional subscribe callback that runs once when the subscription is accepted and that can cancel it. A failure in that callback should be reported like any other. The existing three-callback construction must keep behaving exactly as it does now.

Right now the observer has four callback fields, but only three of them can be supplied. The constructor always sets onSubscribeAction to Functions.emptyConsumer(). In onSubscribe, after DisposableHelper.setOnce accepts the first Disposable, the try block only calls this.onSubscribeAction.getClass(). That call runs no user code. The catch branch around it, which rethrows fatal errors, disposes the upstream and routes into onError, can never meaningfully trigger. So the hook exists, but nobody can plug anything into it.

The need comes from the observer's own job. It is a callback-based subscriber, and the start of a subscription is a natural event for a caller, just like next, error and completion. A caller that starts a download and wants to show a spinner, or wants to keep a handle it can dispose later, currently has to arrange that outside the observer. The existing try/catch is already shaped for exactly this kind of user callback, so filling it in fits the code.

I'll add a second constructor that takes a fourth raw Consumer for the subscribe callback. The existing three-argument constructor will delegate to it and pass Functions.emptyConsumer(), so current construction keeps the no-op behaviour. The new parameter stays a raw Consumer and is assigned to the existing Consumer<Object> field, the same way the existing constructor already assigns raw consumers to its typed fields. That keeps the public field's name and type unchanged for anything that reads it.

The subscribe callback will receive the observer itself, not the raw upstream Disposable. The code suggests either choice, because the catch branch has the upstream disposable at hand. But isDisposed only reports true when the stored reference is DisposableHelper.DISPOSED. Disposing the upstream directly would cancel the source but leave the stored reference pointing at the upstream disposable. This observer would then still consider itself live and would run onNext or onComplete for anything already in flight. Handing out this means a call to dispose() goes through DisposableHelper.dispose(this), which swaps in DISPOSED and disposes the upstream. The onNext and onComplete guards then drop later events consistently, and the onError guard sends later errors to RxJavaPlugins.onError.

The callback runs only inside the setOnce branch, so it fires at most once and only for the accepted Disposable. A second onSubscribe call is already disposed and reported by setOnce, and it will not run the callback again. I'll extend the existing comment in onSubscribe to say so, since the comment currently only describes the setOnce behaviour.

Failure handling follows the lines that are already there. If the callback throws, UiHelpersKt.rethrowFatal lets fatal errors escape. Otherwise the upstream disposable is disposed and onError(th) is called. Two cases differ there. If the callback threw without disposing the observer, the stored reference is still the upstream disposable, not DISPOSED. In that case onError passes its isDisposed check, sets DISPOSED and hands the failure to onErrorAction, so the caller sees it through its normal error path. If the callback first disposed the observer and then threw, isDisposed is already true. onError then sends the throwable to RxJavaPlugins.onError. The comment in onError describes that branch only as an error after disposal or termination. I'll widen it to name this case so it stays accurate.

Take a concrete example. A caller passes a subscribe callback that stores its argument in a holder. The source then emits "a", the caller calls holder.dispose(), and the source tries to emit "b" and complete. Under the present lines there is no way to pass that callback at all, and getClass() does nothing with the incoming Disposable. Under the new lines the holder receives the observer during onSubscribe and "a" reaches onNextAction. The dispose() call sets the reference to DISPOSED and disposes upstream. The later "b" is skipped by the isDisposed check in onNext, and the completion is skipped by the one in onComplete.

A second example is a subscribe callback that throws an IllegalStateException and does nothing else. Today this cannot happen. With the change, the upstream is disposed, onError receives the exception while the reference is still the upstream disposable, and onErrorAction is called with that IllegalStateException. A later emission from a misbehaving source would find DISPOSED and be dropped.

I won't add a null fallback for the new parameter. Callers that don't want a subscribe callback keep using the three-argument constructor, which supplies the empty consumer. Passing null would make accept throw inside the try, and that lands in the same error path as any other failing callback. The class header comment also needs a sentence about the optional subscribe callback, because it currently lists only next, error and completion callbacks.

Tests should pin down several things. The three-argument form still never runs anything at subscribe time, and it still delivers next, error and completion as before. The four-argument form runs its callback exactly once, with the observer as its argument, even when onSubscribe is called twice. Disposing from inside the callback leaves isDisposed true and drops later onNext and onComplete calls. A throwing callback disposes the upstream and reaches onErrorAction. A callback that disposes and then throws sends its error to the RxJavaPlugins handler instead.

The only site that builds this observer today uses the existing three-callback form. That form delegates to the new constructor with the empty consumer and keeps compiling and behaving as it does now.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to an Observable with separate next, error and completion callbacks, keeping the
- * upstream Disposable in itself. Each terminal method sets DISPOSED before running its callback,
+ * upstream Disposable in itself. An optional subscribe callback runs once with this observer when
+ * the first upstream Disposable is accepted. Each terminal method sets DISPOSED before running its callback,
  * so at most one terminal callback runs. onNext skips values once disposed, and a throwing next
  * callback disposes upstream and is routed into onError.
  */
@@ -23,13 +24,25 @@
     public final Consumer<? super T> onNextAction;
     public final Consumer<? super Throwable> onErrorAction;
     public final Action onCompleteAction;
+    // Runs once with this observer when the first upstream Disposable arrives. The three-callback
+    // constructor leaves it as a no-op.
     public final Consumer<Object> onSubscribeAction;
 
     public CallbackLambdaObserver(Consumer consumer, Consumer onError, Action onComplete) {
+        this(consumer, onError, onComplete, Functions.emptyConsumer());
+    }
+
+    /**
+     * Like the three-callback form, but also runs {@code onSubscribe} with this observer as soon as
+     * the upstream Disposable is accepted. The callback may keep the observer to cancel it later or
+     * dispose it right away; events that follow are then dropped. If the callback throws, upstream
+     * is disposed and the failure is routed into onError.
+     */
+    public CallbackLambdaObserver(Consumer consumer, Consumer onError, Action onComplete, Consumer onSubscribe) {
         this.onNextAction = consumer;
         this.onErrorAction = onError;
         this.onCompleteAction = onComplete;
-        this.onSubscribeAction = Functions.emptyConsumer();
+        this.onSubscribeAction = onSubscribe;
     }
 
     @Override
@@ -39,10 +52,13 @@
 
     @Override
     public final void onSubscribe(Disposable disposable) {
-        // Only the first Disposable is accepted; setOnce disposes and reports any later one.
+        // Only the first Disposable is accepted; setOnce disposes and reports any later one, and the
+        // subscribe callback runs for the accepted one only.
         if (DisposableHelper.setOnce(this, disposable)) {
             try {
-                this.onSubscribeAction.getClass();
+                // The callback gets this observer rather than the upstream Disposable, so disposing
+                // it also marks the observer disposed and stops later callbacks.
+                this.onSubscribeAction.accept(this);
             } catch (Throwable th) {
                 UiHelpersKt.rethrowFatal(th);
                 disposable.dispose();
@@ -76,7 +92,8 @@
     public final void onError(Throwable th) {
         if (isDisposed()) {
             // An error after disposal or termination cannot reach the callback, so it goes to the
-            // global handler.
+            // global handler. This includes a subscribe callback that disposed this observer and
+            // then threw.
             RxJavaPlugins.onError(th);
             return;
         }
